The sub tab screen does not settle properly when it has nothing to show. If it opens without a usable tab id or type, nothing is requested and the loading spinner is never hidden, so the user waits for content that cannot arrive. If a result without sub tabs follows one that had some, the old rows stay visible and can still be tapped, although they no longer belong to the container. In both cases the screen should end with no spinner and no rows. Results that contain sub tabs must look as they do today, and an empty result must still leave the title alone.

The screen has three possible outcomes: there are sub tabs, the result has none, or there was never enough information to ask for a result. Only the first one is handled completely. The branch for a non-empty `subContainerTabs` submits the list, sets the title, makes `user_content_list` visible and hides `search_result_loading_spinner`. The branch for an empty one only hides the spinner. When `id` is 0 or `type` is the empty string, the whole block is skipped and neither view is touched.

The skipped block is the worst of these. The only lines that hide the spinner sit inside the observer, and the observer is registered only when both values are given. The layout probably shows the spinner from the start, since the success path has to hide it explicitly. A missing argument therefore looks exactly like a slow request, except that no request exists and nothing will ever end the wait.

The empty result is a quieter fault. `getContainerSubTab` returns something that is observed, so the callback can run more than once during the life of one view. `submitList` is called only for a non-empty list, which means that an empty result arriving second leaves the adapter with the rows of the first. Those rows stay visible, and a tap on one still navigates with a sub tab that the current result no longer contains.

Take `id` 0 with `type` "video". Today the condition is false, nothing is observed, and the spinner keeps whatever visibility the layout gave it. With the new `else` branch, `finishLoading(view, false)` runs at once, so both the list and the spinner become `GONE`. Now take a valid `id` and `type` where the first result has three sub tabs and the second has none. Today the three rows remain visible after the second result. Afterwards the second result submits its empty list, and `hasSubTabs` is false, so the list is hidden as well.

I want the end of loading to be written once, because the present gap comes from each branch deciding for itself which views to touch. A small private function that takes the root view and whether there are sub tabs covers all three outcomes. It always hides the spinner and derives the list's visibility from the flag. It takes the root as a parameter because `onViewCreated` already has `view` in hand, while the observer can keep using `requireView()` as it does now.

For the stale rows, the simplest cure is to move `submitList` out of the condition and pass `tab.subContainerTabs` in every case. An empty list clears the adapter without a special value. Hiding the list alone would conceal the rows but leave them in the adapter, so the adapter's content and the current result would disagree. Clearing alone would work visually, but hiding the list too gives an empty result and a missing argument the same final state.

I considered navigating back when the arguments are missing, but that would make the screen vanish without explanation, and doing it while the view is still being set up is riskier than showing an empty screen. A message would help the user more, but it needs a text and a place in the layout, which is a separate decision. The title stays under the non-empty condition, because an empty result leaves it alone today and nothing here calls for a different title. The comments that describe the untouched list and spinner become false, so they have to change along with the behaviour.

A test should pin down four cases: an `id` of 0, an empty `type`, an empty first result, and an empty result after a non-empty one. Each should end with the spinner and the list `GONE`, and the last should also leave the adapter with no items. One more check with a non-empty result should confirm that the list is visible, the spinner is hidden and the title is set. It is also worth checking that each result carries its own list instance, because an adapter that compares old and new lists could miss a change made in place.

@@ -2,6 +2,8 @@
  * Shows the sub tabs of one container tab and opens the playlist screen for a tapped sub tab.
  * onViewCreated reads tabId and type from the navigation arguments and wires an adapter whose
  * clicks go to onTabClick. It observes the view model's result only when both values are set.
+ * Without them, or when a result has no sub tabs, the screen ends up empty: no rows and no
+ * spinner.
  * onTabClick stores the tapped name in SubContainerPlaylistFragment's companion before navigating,
  * and that fragment later reads it back to build its accessPoint.
  */
@@ -41,6 +43,16 @@
         ))
     }
 
+    /**
+     * Ends the loading state below [root]. The spinner is hidden in every case, and the list is
+     * visible only when there are sub tabs to show.
+     */
+    private fun finishLoading(root: View, hasSubTabs: Boolean) {
+        root.findViewById<RecyclerView>(R.id.user_content_list).visibility =
+            if (hasSubTabs) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
+    }
+
     override fun internetConnectionChange(connected: Boolean) {
 
     }
@@ -73,26 +85,26 @@
 
         requireView().findViewById<RecyclerView>(R.id.user_content_list).adapter = tabAdapter
 
-        // Zero and the empty string mean "not given". With either one, nothing is requested and
-        // the list and spinner are left as the layout set them.
+        // Zero and the empty string mean "not given". With either one, nothing is requested, so
+        // no result will ever arrive and the loading state has to end right here.
         if (id != 0 && type != "") {
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
             // even though the fragment lives on.
             viewModel.getContainerSubTab(id, type).observe(viewLifecycleOwner,
                 { tab: ContainerTab ->
-                    if(tab.subContainerTabs.isNotEmpty()) {
-                        // This only runs when sub tabs exist. An empty result leaves the title
-                        // and list as they were and only hides the spinner.
-                        tabAdapter.submitList(tab.subContainerTabs)
+                    val hasSubTabs = tab.subContainerTabs.isNotEmpty()
+                    // Submitted even when empty, so that rows of an earlier result do not stay
+                    // behind and remain tappable.
+                    tabAdapter.submitList(tab.subContainerTabs)
+                    if (hasSubTabs) {
+                        // An empty result leaves the title as it was.
                         mainActivityInterface?.changeTitle(tab.containerTabName)
                         topTitle = tab.containerTabName
-                        //Set to visible
-                        requireView().findViewById<RecyclerView>(R.id.user_content_list).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.GONE
                     }
+                    finishLoading(requireView(), hasSubTabs)
                 })
+        } else {
+            finishLoading(view, false)
         }
     }
 }
